The app can only really talk to the server it was built for. SERVER_URL looks changeable at run time, but giving it a new value leaves every endpoint address on the old server, so the app carries on calling the old one with no error. We need a supported way to move the whole app to another server in one step, with all endpoint addresses following, whether or not the new address ends in a slash. Until someone switches, every address must stay as it is today, and existing screens must keep working unmodified.

SERVER_URL is a public, static, non-final field, so it invites assignment. The endpoint fields are built from it by plain concatenation in their initialisers, and those run once, when the class is initialised. After that, nothing ties APPLOGIN or GETCONSULTANTDETAIL to SERVER_URL any more. The header comment already admits this: a new SERVER_URL leaves the derived URLs on the old base. So the field is writable but the write has no useful effect, and it fails silently.

An example shows it. The built-in base ends in `/app/`, so APPLOGIN ends in `/app/api/sm/appLogin`. If some code assigns SERVER_URL an address ending in `/uat`, SERVER_URL changes but APPLOGIN still ends in `/app/api/sm/appLogin` on the old host. Even if the concatenation did run again, the missing slash would produce `/uatapi/sm/appLogin`, because each path is appended without a leading slash. There are two separate traps here, and a proper way to switch has to deal with both.

I want one static method, setServerUrl, that takes the new base, adds the trailing slash if it is missing, and moves SERVER_URL and every endpoint field together. With the same `/uat` input, SERVER_URL ends in `/uat/` and APPLOGIN ends in `/uat/api/sm/appLogin`. An input that already ends in a slash is used as it is. Because the slash is settled before any field is written, a null argument fails at that first step and leaves all the addresses untouched.

The cleanest shape on paper would be to turn the endpoints into methods that concatenate on demand. The screens read them as fields, though, for example Constants.GETHOMETOTAL passed straight to a request builder, so that would break every caller. Keeping the fields and reassigning them is compatible, and because they are not final, callers read the current value at run time and not a constant compiled into them. The names, types and starting values all stay the same.

Inside the method I could write every concatenation out a second time, but then each route would be spelled in two places, and a typo in one would only show up after a switch. Routes like getDailyRportForGroup make that a real risk, since the text has to match the server exactly. So I derive each new value from the current one: a small private helper, rebase, finds `api/sm/` in the existing URL and puts the new base in front of everything from there on. The route text keeps its single spelling in the initialiser.

Locating the path by its prefix, and not by stripping the old SERVER_URL, matters as well. Other code may already have assigned SERVER_URL directly, and then its value is no longer the base the endpoints carry; stripping it would go wrong, whereas searching for `api/sm/` still works. I search from the end, so a base that itself happens to contain `api/sm/` survives a second switch. If a field has been pointed somewhere without that prefix, the helper returns it unchanged, since there is no route in it to move.

The weak point is that the method has to list each endpoint. Reflection over the fields would avoid the list, but it would have to guess which strings are URLs, and it hides the dependency from anyone searching for a field. I prefer the explicit list, with a comment at the end of the endpoint fields saying that a new one needs a line there too. The header and the SERVER_URL comment also have to change, since the first no longer tells the whole story and the second should send people to the method.

Timing is the other edge. Several screens use these same fields as request tags, passing one to ResultCallback and later to cancelTag. If the server changes in between, cancelTag receives the new string and no longer matches the request tagged with the old one. Some screens also copy a URL into a variable of their own, and that copy will not follow. Neither can be solved from here, so the method's comment asks for the call on the main thread with no requests pending, which in practice probably means before login. The choice also lasts only as long as the process; remembering it belongs to whoever offers the setting.

A test should first check that the starting values are untouched, then switch with and without a trailing slash and confirm that both give the same addresses. It should go through every public URL field, so that a forgotten line in the list is caught, and it should switch twice and back to the starting base to show that routes neither pile up nor get lost. A case that assigns SERVER_URL directly before calling setServerUrl is worth having too. I still need to check whether anything elsewhere assigns SERVER_URL today, because such code should probably call the method instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the base server address, the endpoint URLs built from it by appending an api/sm/ path, and
- * two keys for passing values between screens in intent extras. Every field is public, static and
- * not final, so each URL is computed once, when the class is first initialised. Assigning a new
- * SERVER_URL after that leaves every derived URL on the old base.
+ * two keys for passing values between screens in intent extras. The public fields are static and
+ * not final, and each URL is first computed when the class is initialised. setServerUrl moves
+ * SERVER_URL and every derived URL to another base together. Assigning SERVER_URL directly leaves
+ * the derived URLs on the old base.
  */
 package com.ixvenor.EOP.report.shimao.commen;
 
@@ -10,9 +11,14 @@
 	
 	/**
 	 * Ends with a slash, which every path below relies on, since each path is appended without a
-	 * leading one.
+	 * leading one. Change it through setServerUrl, so that the URLs below follow.
 	 */
 	public  static String SERVER_URL = "https://imanage.example:9091/app/";
+	
+	/**
+	 * Start of every path below. setServerUrl uses it to find where the base of a URL ends.
+	 */
+	private static final String API_PATH = "api/sm/";
 	
 	public static String APPLOGIN = SERVER_URL+"api/sm/appLogin";
 	
@@ -73,6 +79,8 @@
 	
 	public static String GETCONSULTANTDETAIL = SERVER_URL+"api/sm/getConsultantDetail";
 	
+	// A URL added above also needs a line in setServerUrl, or it stays on the old server.
+	
 	// intent字段
 	public static String BUNDLE_INFO_1 = "intent_tag_1";
 	/**
@@ -81,4 +89,50 @@
 	 */
 	public static String BUNDLE_INFO_2 = "intent_tag_2";
 	
+	/**
+	 * Moves SERVER_URL and every URL above to another server. A missing trailing slash is added.
+	 * Call it on the main thread while no request is pending: the URLs also serve as request tags,
+	 * so a request started before the switch can no longer be cancelled through these fields.
+	 */
+	public static void setServerUrl(String serverUrl) {
+		String base = serverUrl.endsWith("/") ? serverUrl : serverUrl+"/";
+		SERVER_URL = base;
+		APPLOGIN = rebase(APPLOGIN, base);
+		APPUPGRADE = rebase(APPUPGRADE, base);
+		GETHOMETOTAL = rebase(GETHOMETOTAL, base);
+		GETHOMEDETAIL = rebase(GETHOMEDETAIL, base);
+		GETPROJECTCONTRACT = rebase(GETPROJECTCONTRACT, base);
+		GETPROJECTBACKMONEY = rebase(GETPROJECTBACKMONEY, base);
+		GETPROJECTSUBSCRIPT = rebase(GETPROJECTSUBSCRIPT, base);
+		GETPROJECTCHECKOUT = rebase(GETPROJECTCHECKOUT, base);
+		GETPROJECTSTOCK = rebase(GETPROJECTSTOCK, base);
+		GETPROJECTSUPPLY = rebase(GETPROJECTSUPPLY, base);
+		GETDAILYRPORTFORGROUP = rebase(GETDAILYRPORTFORGROUP, base);
+		GETDAILYRPORTFORAREA = rebase(GETDAILYRPORTFORAREA, base);
+		GETWEEKRPORTFORGROUP = rebase(GETWEEKRPORTFORGROUP, base);
+		GETWEEKRPORTFORAREA = rebase(GETWEEKRPORTFORAREA, base);
+		GETMONTHRPORTFORGROUP = rebase(GETMONTHRPORTFORGROUP, base);
+		GETMONTHRPORTFORAREA = rebase(GETMONTHRPORTFORAREA, base);
+		GETELECOPENCEREMONYLIST = rebase(GETELECOPENCEREMONYLIST, base);
+		GETELECDETAIL = rebase(GETELECDETAIL, base);
+		GETCOMPETPROLIST = rebase(GETCOMPETPROLIST, base);
+		GETCOMPETPROCONTRAST = rebase(GETCOMPETPROCONTRAST, base);
+		GETCOMPETPRODETAIL = rebase(GETCOMPETPRODETAIL, base);
+		GETPROPERTYTYPE = rebase(GETPROPERTYTYPE, base);
+		GETSALEPOWERLIST = rebase(GETSALEPOWERLIST, base);
+		GETSALEPOWERDETAIL = rebase(GETSALEPOWERDETAIL, base);
+		GETRANKINGLIST = rebase(GETRANKINGLIST, base);
+		GETPROJECTRANKINGLIST = rebase(GETPROJECTRANKINGLIST, base);
+		GETCONDITIONS = rebase(GETCONDITIONS, base);
+		GETCONSULTANTDETAIL = rebase(GETCONSULTANTDETAIL, base);
+	}
+	
+	/**
+	 * Puts base in front of the API path of url. A url without that path is returned unchanged.
+	 */
+	private static String rebase(String url, String base) {
+		int start = url.lastIndexOf(API_PATH);
+		return start < 0 ? url : base+url.substring(start);
+	}
+	
 }
